The "智能切换日夜模式" row on the reader settings screen only shows its schedule after the user has opened the hours dialog and closed it again. When the screen first opens, or when the user comes back to it, the summary under that row does not reflect what is stored, so someone who turned auto-switching off, or moved the hours, cannot see it at a glance. The summary should always show the stored state: "关闭" when auto-switching is off, and otherwise the start and end hours, in the same format the dialog already produces.

Today the summary text for the day/night row is written in one place, `updateAutoSwitchSetting`. It stores the enabled flag and the two hours under "07:00" and "21:00". It then reads the flag back with a default of true and sets `smartSwitchDayModeDes` either to "关闭" or to "%d:00 -- %d:00", filled with the stored hours and their defaults 7 and 21. The only caller of that method is probably the dialog's dismiss listener, which parses the two fields and passes the switch state. The summary is therefore probably never set from Config until the user has gone through the dialog at least once in the current activity instance. Until then the row shows whatever text the layout supplies, which is probably a placeholder.

The fix is to move the rule that turns Config into a summary string into one private static helper. Both the existing update path and a new refresh point can then use it. If I copied the if/else into a second spot, the two copies could drift apart, for example in the default hours or in the text used for the off state. With one helper, the dialog path and the on-screen refresh format the summary in exactly the same way.

For the refresh point I am choosing `onResume` rather than the end of `onCreate`. `onResume` runs after `onCreate` on first display, so it covers the initial state. It also runs every time the screen returns to the foreground, for example after the password screen that this activity starts. If anything changes the stored schedule while this screen is hidden, the row is correct again when the user comes back. The activity already saves Config in `onPause`, so reading it in `onResume` is the symmetric counterpart. By then `onCreate` has bound `smartSwitchDayModeDes`, so the field is never null there. I call `super.onResume()` first, which is the ordinary lifecycle order.

`updateAutoSwitchSetting` keeps its signature, package visibility and static-ness, because the dismiss listener calls it with the activity, the checkbox state and two parsed integers. It still writes the flag and both hours in the same order under the same keys. Only its last step changes: instead of its own if/else it sets the text from the helper. The helper reads the flag with the default true and the hours with defaults 7 and 21, exactly as the replaced lines did. So the text after a dialog dismiss is unchanged for every input.

Some examples. Say nothing has been stored yet. When the screen opens today, the summary keeps the layout's text. With the change it reads "7:00 -- 21:00", because the flag defaults to on and the hours default to 7 and 21. Say the user earlier saved the switch off. Today, after reopening the screen, the row still does not say so. With the change it says "关闭" immediately. Say the user enters 8 and 22 with the switch on. Both before and after, the dismiss produces "8:00 -- 22:00". Hours stay plain integers with no zero padding, so 8 is "8:00" and not "08:00".

There are some edge cases to keep in mind. Hours are stored as given, so an out-of-range value such as 25 is shown as "25:00". I am not adding validation, because this task is only about displaying what is stored. The "关闭" text and the format string must stay byte-identical, because the dialog path already shows them and users know them. The file's header comment says only that Config is saved on pause. It should now also say that the day/night summary is refreshed on resume, and the comment inside `updateAutoSwitchSetting` has to stop describing the formatting it no longer does itself.

A test should check several things. A fresh Config shows "7:00 -- 21:00" after the activity resumes. A stored false flag shows "关闭" on resume without the dialog ever being opened. Calling `updateAutoSwitchSetting` with true, 8 and 22 still leaves "8:00 -- 22:00" in the summary and stores 8 and 22 under the two keys. Pausing and resuming after such a call keeps the same text.

No other row is touched. The choice, list and seek-bar rows keep their initialization in `onCreate`, and no listener is attached or detached by the refresh. Setting text on an `AutoNightTextView` does not fire any of the choice listeners. The new `onResume` therefore cannot trigger a write back into Config.

@@ -4,8 +4,8 @@
  * are built with this activity and share its view fields. onClick either opens a dialog (password,
  * day/night hours, cache clearing, reset) or toggles or expands the custom row that was tapped. It
  * also acts as an AsyncTaskCallback: onDoTask runs task type 10 through BookInfoBuilder.clearCache
- * off the UI flow, and onComplete reports it with a toast. Config is saved each time the activity
- * pauses.
+ * off the UI flow, and onComplete reports it with a toast. The day/night summary is refreshed from
+ * Config each time the activity resumes, and Config is saved each time it pauses.
  */
 package com.fenneLin.activityComm;
 
@@ -119,25 +119,30 @@
 		return itemList;
 	}
 
+	// 智能切换日夜模式的摘要文字
+	private static String describeAutoSwitchSetting()
+	{
+		// When auto switching is off the summary is "关闭". When on, the stored hours under the
+		// keys "07:00" and "21:00" are shown as plain integers with defaults 7 and 21: start 8 and
+		// end 22 produce "8:00 -- 22:00". A flag that was never stored counts as on.
+		if (!Config.GetBoolean("syspref_autoswitchdaynightskin", true))
+		{
+			return "关闭";
+		}
+		return String.format("%d:00 -- %d:00", Integer.valueOf(Config.GetInt("07:00", 7)),
+				Integer.valueOf(Config.GetInt("21:00", 21)));
+	}
+
 	// 保存智能切换日夜模式的设置并刷新显示
 	static void updateAutoSwitchSetting(ReaderSetting setting, boolean enabled, int startHour, int endHour)
 	{
 		// Writes the enabled flag, then the start and end hours under the keys "07:00" and "21:00"
-		// as they stand. The flag is read straight back, so the default true only matters if the
-		// write did not take effect. When on, the hours are shown as plain integers: start 8 and
-		// end 22 produce "8:00 -- 22:00"; when off the summary shows "关闭".
+		// as they stand. The summary is then rebuilt from what was just stored, the same way it is
+		// when the screen resumes.
 		Config.PutBoolean("syspref_autoswitchdaynightskin", enabled);
 		Config.PutInt("07:00", startHour);
 		Config.PutInt("21:00", endHour);
-		if (!Config.GetBoolean("syspref_autoswitchdaynightskin", true))
-		{
-			setting.smartSwitchDayModeDes.setText("关闭");
-		}
-		else
-		{
-			setting.smartSwitchDayModeDes.setText(String.format("%d:00 -- %d:00", Integer.valueOf(Config.GetInt("07:00", 7)),
-					Integer.valueOf(Config.GetInt("21:00", 21))));
-		}
+		setting.smartSwitchDayModeDes.setText(describeAutoSwitchSetting());
 	}
 
 	List<Object> items;
@@ -473,6 +478,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The day/night summary is filled from Config whenever the screen becomes visible, so it
+		// shows the stored schedule on first display and after returning from another screen.
+		smartSwitchDayModeDes.setText(describeAutoSwitchSetting());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Saving before super.onPause persists changes made through the row listeners whenever
